Tapping the update button in download mode can leave the dialog stuck. If no save path can be found for the APK, the buttons are already hidden and a frozen "0%" progress row is showing, with no download behind it. A download URL that cannot be decoded also fails only after the dialog has switched. The dialog should switch to progress only when a download really starts.

In the in-app download branch, `onViewClick` changes the dialog first. It shows `progressLayout`, hides `actionLayout`, sets the bar to 0 and places `progressText` at `startMargin` with "0%". Only after that does it build the file name and ask `AppFileUtils.getAdFilePath` for a path. If that path is empty, the method returns. The user is left with a progress row that never moves and no buttons to retry or dismiss, since `actionLayout` is `GONE`. The comment there even describes this outcome. `ApkDownloadCallback` is the only thing that hides the progress row and shows the buttons again, and it is never created on this path.

The URL has the same ordering problem. `URLDecoder.decode(layoutListener.downloadUrl)` runs inside the `HttpDownloader.download` call, after the views have switched. A URL with a bad escape such as "%zz" makes the decoder throw `IllegalArgumentException`, and a null URL throws too. Unlike the browser branch, nothing catches this, so the exception escapes the click handler after the dialog has already changed state.

I could restore the views on each failure path, re-showing `actionLayout` and hiding `progressLayout`. That would copy the restore logic the callback already owns, and every new failure path would need it too. I prefer the simpler order. I work out everything the download needs first: the file name, the path and the decoded URL. Any failure returns before a single view is touched. Only then do I reset the progress views and start the download with the already-decoded URL. The decode failure is handled the way the browser branch handles its failures: print the stack trace and leave the dialog as it is. The file-name rule stays exactly the same, so saved file names do not change. For example, "Game" and "1.2.0" still give "Game1.2.0.apk".

Two example cases. First, `getAdFilePath` returns an empty string. Today the dialog ends with the progress row visible at "0%", the buttons gone, and no download. After the change, the dialog stays exactly as it was and the button can be tapped again. Second, `downloadUrl` contains "%zz". Today the views switch and then an uncaught exception leaves the click handler. After the change, the exception is printed and the buttons stay visible. For a good URL and a valid path, the visible behaviour is unchanged: the same views are reset to the same values, and `HttpDownloader.download` gets the same decoded URL, path, empty string and callback.

The comment above the early return describes the old behaviour, so it must be rewritten. A test should cover three cases. With an empty path, `progressLayout` and `actionLayout` keep their visibility and no download is requested. With an undecodable URL, the same holds and nothing is thrown. With a valid path, progress is shown at "0%" and the download receives the decoded URL.

@@ -48,6 +48,31 @@
                 e.printStackTrace();
             }
         } else {
+            // The save path and the decoded URL are worked out before any view changes, so a tap
+            // that cannot start a download leaves the buttons showing and the dialog as it was.
+            String appName = AdPreferences.getInstance(layoutListener.activity)
+                    .getAppName();
+            // The file name is the URL-encoded app name followed by the encoded version, for
+            // example Game and 1.2.0 give Game1.2.0.apk; either part becomes empty when blank.
+            String encodeAppname = TextUtils.isEmpty(appName) ? "" : URLEncoder.encode(appName);
+            //版本号
+            String versionNo = TextUtils.isEmpty(layoutListener.versionName) ? "" : URLEncoder.encode(layoutListener.versionName);
+            String fileName = encodeAppname + versionNo + ".apk";
+            //拿到apk的保存路径
+            String apkFile = AppFileUtils.getAdFilePath(layoutListener.activity, fileName);
+            // When AppFileUtils gives no path, the method returns without touching the views and
+            // no download is started.
+            if (TextUtils.isEmpty(apkFile)) return;
+            // A URL that cannot be decoded is only printed, as in the browser branch, and the
+            // dialog stays as it is.
+            String url;
+            try {
+                url = URLDecoder.decode(layoutListener.downloadUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
             // Before the download starts, the buttons are hidden, the progress row is shown, and
             // the bar and label are reset to 0% at the start margin.
             if (layoutListener.progressLayout != null) layoutListener.progressLayout.setVisibility(View.VISIBLE);
@@ -60,22 +85,8 @@
                 layoutListener.progressText.setText("0%");
             }
 
-            String appName = AdPreferences.getInstance(layoutListener.activity)
-                    .getAppName();
-            // The file name is the URL-encoded app name followed by the encoded version, for
-            // example Game and 1.2.0 give Game1.2.0.apk; either part becomes empty when blank.
-            String encodeAppname = TextUtils.isEmpty(appName) ? "" : URLEncoder.encode(appName);
-            //版本号
-            String versionNo = TextUtils.isEmpty(layoutListener.versionName) ? "" : URLEncoder.encode(layoutListener.versionName);
-            String fileName = encodeAppname + versionNo + ".apk";
-            //拿到apk的保存路径
-            String apkFile = AppFileUtils.getAdFilePath(layoutListener.activity, fileName);
-            // When AppFileUtils gives no path, the method returns with the progress row already
-            // showing and no download started.
-            if (TextUtils.isEmpty(apkFile)) return;
-
             //下载
-            HttpDownloader.download(URLDecoder.decode(layoutListener.downloadUrl), apkFile, "", new ApkDownloadCallback(this));
+            HttpDownloader.download(url, apkFile, "", new ApkDownloadCallback(this));
         }
     }
 
